A referral sign-up screen always opens with an empty phone field, even when the referral already knows the invitee's number. The invitee has to type the number again before they can continue. The screen should accept an optional phone number from whoever starts it. It should show that number already filled in, so the person only has to tick the consent box and continue.

Requirements:
- A missing number, or one the field would reject, leaves the screen exactly as it is today.
- Existing ways of starting the screen keep working unchanged.
- A number the user has already edited is not overwritten when the screen is recreated.

Today `getStartIntent` puts four extras into the intent: the encrypted refer id, the offer text, the CTA text and the branch refer id. `onCreate` reads those four back and binds the views. The phone field is never given an initial value. The only way `isPhoneValid` becomes true is through the `TextWatcher` on `phoneInput`. That watcher requires a trimmed length of exactly 10 and a pass from `Utils.isValidPhoneNumber`. A caller that already holds the invitee's number, for example from the referral link, has no way to hand it to this screen. The user has to retype a number the app already had.

The natural place for the new input is the existing static factory. Callers build this screen through `getStartIntent`, so I add a six-argument overload that also takes a phone string. The current five-argument signature stays, and it delegates with a null phone. Any existing call site compiles and produces the same intent it does today. When the phone is empty, the overload does not put the new extra at all, so the intent is byte-for-byte what the shorter form produces. The key follows the file's existing style of literal `key_...` strings: `key_referral_phone`.

On the receiving side, `onCreate` reads the extra next to the others, into a local rather than a field. The number has no use after the field is filled. Keeping it local avoids a field that could go stale or be mistaken for the value that gets sent. The value that is actually sent is still whatever `verifyBelnorenUser` reads from `phoneInput` at click time. The existing null check on `encryptedReferId` still runs first. Its early return means none of the prefill code runs without a referral id.

For the prefill itself, I call `phoneInput.setText` after the watcher has been attached. I do not set the flags by hand. `setText` fires `afterTextChanged`, so the prefilled number goes through exactly the same path as typed input: the length check, `Utils.isValidPhoneNumber`, clearing of the wrapper error, and `updateCtaState`. The field comment that says the two flags change only from the watcher and the checkbox listener therefore stays true. Setting `isPhoneValid = true` directly would bypass that rule and duplicate the validity logic. I also move the cursor to the end with `setSelection(prefill.length())`, so a user who wants to correct a digit starts where they would after typing.

The number arriving from outside needs light normalisation before it is shown. Links and share targets often format numbers with spaces or hyphens. The watcher sees the raw text and measures the trimmed length, so "98765-43210" would count as 11 characters. It would be marked invalid silently: no error, CTA stays disabled. The user would see a plausible number and a dead button. I keep only the digits.

I then accept the result only if it has exactly 10 digits and passes `Utils.isValidPhoneNumber`. Otherwise the field stays empty. I considered prefilling whatever arrives and letting the watcher show INVALID_MOBILE. But opening a screen with an error the user did not cause is worse than opening it empty, and the task asks that a rejected number leave the screen as it is today. This check and the digit filtering live in a small static helper, `normalizeReferralPhone`, next to `updateCtaState`, so it can be tested on its own.

I deliberately do not strip country prefixes. The field accepts exactly ten characters, and guessing which leading digits are a country code would be a policy decision this screen has no basis for. So "+91 98765 43210" becomes "919876543210". That is 12 digits, the helper returns null, and the field stays empty, exactly as today. A caller that wants prefill must pass the local ten-digit form. The javadoc on the overload says that a null, empty or invalid number behaves like the shorter form.

Recreation needs care. `TextInputEditText` saves and restores its own text. If I prefilled on every `onCreate`, a rotation after the user edited the number would set the referral's value again, only for the restored edit to replace it afterwards. I therefore prefill only when `savedInstanceState` is null. On recreation, the restored text flows through the watcher in the usual way, and the flags end up matching what the user typed.

Worked example under the current lines: an intent carrying "98765-43210" under the new key opens with an empty field. `isPhoneValid` is false and the CTA is disabled. Under the new lines, the helper yields "9876543210" and `setText` fires the watcher. If `Utils.isValidPhoneNumber` accepts it, `isPhoneValid` becomes true and the wrapper error is cleared. `updateCtaState` keeps the CTA disabled because `isConsentChecked` is still false. Ticking the box enables it.

Second example: an intent with no phone extra, as every caller of the five-argument form produces. The helper receives null and returns null. Nothing is set, and the screen behaves exactly as before.

Beyond the factory, `onCreate` and the helper, the class comment at the top has to mention the optional prefill, because it describes what the intent carries. No other comment becomes false. The CTA click path, the device-exists retry and the extras forwarded to `VerificationActivity` are untouched. The phone forwarded there is still read from the field at click time, so a user who edits the prefilled number sends the edited one.

Tests should pin down several cases. For the helper: null and "" return null; "9876543210" returns itself when valid; "98765 43210" and "98765-43210" return "9876543210"; "919876543210" and "12345" return null. For the activity: launching with a valid number shows it with the CTA still disabled, and ticking consent enables the CTA. Launching with an invalid number shows an empty field and no error. Recreating after the user changes the number keeps the user's version. The five-argument `getStartIntent` must produce an intent without the new key.

@@ -5,7 +5,9 @@
  * phone on the stored profile and opens VerificationActivity with both referral ids. A
  * device-exists error offers a Continue dialog that retries the request with isNewDevice false.
  * Cloud messaging registration runs in onCreate when the mandatory-permissions check passes, or
- * from onActivityResult on request code 10 with RESULT_OK.
+ * from onActivityResult on request code 10 with RESULT_OK. An optional phone number in the intent
+ * is reduced to its digits and, when it passes the same check as typed input, prefilled on first
+ * creation so the invitee does not have to type a number the referral already carries.
  */
 package app.quarato.in.myapplication.auth;
 
@@ -75,11 +77,22 @@
     boolean isConsentChecked = false;
 
     public static Intent getStartIntent(Context context, String encryptedReferId, String offerText, String ctaText, String branchReferId) {
+        return getStartIntent(context, encryptedReferId, offerText, ctaText, branchReferId, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus a phone number to prefill. A null, empty or invalid
+     * number leaves the phone field empty, exactly as the shorter form does.
+     */
+    public static Intent getStartIntent(Context context, String encryptedReferId, String offerText, String ctaText, String branchReferId, String phone) {
         Intent intent = new Intent(context, ReferralSignUpActivity.class);
         intent.putExtra("key_encrypted_refer_id", encryptedReferId);
         intent.putExtra("key_referral_offer_text", offerText);
         intent.putExtra("key_referral_action_text", ctaText);
         intent.putExtra("key_branch_refer_id", branchReferId);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra("key_referral_phone", phone);
+        }
         return intent;
     }
 
@@ -93,6 +106,7 @@
         String offerText = intent.getStringExtra("key_referral_offer_text");
         String ctaText = intent.getStringExtra("key_referral_action_text");
         branchReferId = intent.getStringExtra("key_branch_refer_id");
+        String referralPhone = intent.getStringExtra("key_referral_phone");
         // Checked before any view is looked up; the early return after finish() keeps the rest of
         // onCreate from running without a referral id.
         if (TextUtils.isEmpty(encryptedReferId)) {
@@ -148,6 +162,17 @@
         });
 
 
+
+        // Prefill only on first creation; after a recreation the field restores whatever the user
+        // typed, which must not be overwritten. setText runs the watcher above, so isPhoneValid and
+        // the CTA state follow the prefilled number just as they would for typed input.
+        if (savedInstanceState == null) {
+            String prefill = normalizeReferralPhone(referralPhone);
+            if (prefill != null) {
+                phoneInput.setText(prefill);
+                phoneInput.setSelection(prefill.length());
+            }
+        }
 
         if (PermissionUtils.checkMandatoryPermissionsAreGranted(this, "ReferralSignUpActivity")) {
             registerCloudMessaging();
@@ -283,6 +308,22 @@
         }
     }
 
+    /**
+     * Keeps only the digits of the referral number and returns them when they form a number the
+     * phone field would accept, or null otherwise so the field stays empty. For example,
+     * '98765-43210' becomes '9876543210', while '12345' gives null.
+     */
+    static String normalizeReferralPhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() != 10 || !Utils.isValidPhoneNumber(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
     void updateCtaState() {
         // Enabled only when both flags hold; for example, a valid number with the box unticked
         // leaves the CTA disabled.
